Archived columns only keep their history when an object is updated. When an object is deleted, its last values of those columns are lost, so the archive cannot show what the object held just before it disappeared. Deletions should be archived too, and the archive should then say who deleted the object and when.

For every class with archived columns, the deployer builds the "Z#X#ARC" table and one trigger, UPD, created "after update". That trigger inserts a row only if old and new differ in an archived column. Before the tables change, the UPD trigger of every non-temporary class that the pck filter does not exclude is dropped. Nothing fires on delete. The row's final state never reaches the archive, and neither does the fact that it was removed.

I want a second row trigger per archived class, created "after delete" through the same createTrigger helper. It inserts old.id, the archived old.* values, now() and get_usr() into the same archive table. It needs no change condition, because a delete always ends the row. The names and values fragments already built for the UPD body fit unchanged. The function returns old, which is harmless for an after trigger. I considered adding an "or delete" clause to the UPD trigger instead. But its body compares new values and returns new, and new is null on delete, so a separate trigger stays simpler. I name it DELARC rather than a plain DEL. A generic prefix is more likely to collide with triggers that other deployers probably create on the same "Z#X" tables.

The drop step has to follow. If a class stops having archived columns, its delete trigger must not survive and keep writing into the archive. So getTriggerDropDdlScripts drops DELARC next to UPD for every candidate class. Per class the statements now come in pairs, UPD then DELARC. I write it as a plain loop into an ArrayList, so no new import is needed. The class comment and the drop method's comment have to mention the delete trigger.

For example, take class X with archived columns a and b, and one non-temporary class Y. Today, deleting a row of "Z#X" leaves "Z#X#ARC" untouched. Afterwards it gains (old.id, old.a, old.b, now(), get_usr()). For X and Y, getTriggerDropDdlScripts currently returns two statements and will return four. A test should check that getTriggerCreateDdlScripts yields two scripts per archived class and that the delete body has no "if".

@@ -20,7 +20,8 @@
 /**
  * Archive of the archived columns (ColumnElement.isArchive) of class X: table "Z#X#ARC" (id of the
  * object, the archived columns, arc_time, arc_user) with an index on id, and the trigger UPD_Z#X
- * that, when an update changes an archived column, writes the old values there.
+ * that, when an update changes an archived column, writes the old values there; the trigger
+ * DELARC_Z#X writes the last values there when the object is deleted.
  */
 public class ArchiveTableDeployer extends AbstractTriggerDeployer {
 
@@ -76,12 +77,16 @@
     }
 
     /**
-     * Every non-temporary class loses its UPD trigger before the tables change; the archived ones
-     * get it back in getTriggerCreateDdlScripts.
+     * Every non-temporary class loses its UPD and DELARC triggers before the tables change; the
+     * archived ones get them back in getTriggerCreateDdlScripts.
      */
     public List<String> getTriggerDropDdlScripts() {
-        return classes.values().stream().filter(c -> !c.isTemp() && !isFilterByPck(c))
-                .map(c -> dropTrigger("UPD", c.getClassId())).collect(Collectors.toList());
+        List<String> scripts = new ArrayList<>();
+        classes.values().stream().filter(c -> !c.isTemp() && !isFilterByPck(c)).forEach(c -> {
+            scripts.add(dropTrigger("UPD", c.getClassId()));
+            scripts.add(dropTrigger("DELARC", c.getClassId()));
+        });
+        return scripts;
     }
 
     public List<String> getTriggerCreateDdlScripts() {
@@ -94,6 +99,9 @@
             scripts.add(createTrigger("UPD", classId, "after update",
                     String.format("\tif %s then\n\t\tinsert into \"%s\" (id, %sarc_time, arc_user) values (old.id, %snow(), get_usr());\n\tend if;\n\treturn new;\n",
                             changed, arcTable(classId), names, values)));
+            scripts.add(createTrigger("DELARC", classId, "after delete",
+                    String.format("\tinsert into \"%s\" (id, %sarc_time, arc_user) values (old.id, %snow(), get_usr());\n\treturn old;\n",
+                            arcTable(classId), names, values)));
         });
         return scripts;
     }
